Copying an image widget's configuration, or replacing its image items, is carried out in pieces. Listeners are told after each piece, so the widget can briefly show an image chosen from a mix of old and new settings, and a single assignment can be announced twice. A configuration change should reach listeners as one finished step: each changed property announced once, and the displayed image chosen only when device, value and items fit together. After a copy, the error state should come from validating the copied configuration here, not from the other widget's stored result.

I start with copyFrom, because the problem is plainest there. It sets the device id, then the online value, then the item models, then the error image, then the other side's last error type, and finally the comparator. Each of these calls can notify someone before the next one has run, so between them the controller holds a configuration that neither side ever had.

The listeners turn those gaps into visible results. A "devId" change asks for a validation, a "valueType" change asks for another, and a change of the item list makes the controller validate, hand the list to the value checker and choose an image. If setValue leads to a new current value straight away, which is probable but depends on the online value controller, that value is compared with items that are about to be replaced.

The second source of noise is the single setter. setImageItemList writes to the model and then fires "imageItems" itself with a null old value. ModelChgListener also turns the model's "imageItemList" report into "imageItems". If the model reports the assignment, as that listener expects, one call gives two events. Each of them makes SelfChgListener validate and fetch the items again. setErrorImage has the same shape with "errorImage".

There is a smaller gap inside the "imageItems" case itself. validate runs first, and a changed result fires "lastErrorType", whose case calls checkDisplayImage. At that moment the value checker still has the previous list, because setImgItems comes on the next line. So the new error state is combined with the old items before the right check takes place.

A concrete case: the old list has the overlapping items [0, 10) and [5, 20), which I assume the validator rejects, the last known value is 7, and no image is current. The new list is [0, 10) and [10, 20). Under the present lines validate stores NO_ERROR, the check runs with 7 against the old overlapping list, and an outgoing item can become current. Only then is the new list set and its first item chosen. With the new lines the check requested by "lastErrorType" is only noted, and 7 is looked up once, in the new list.

The approach I choose is an update that can be opened and closed and may nest. While one is open, changes to the items and the error image are collected by property name, a requested validation is remembered, and a requested image check is remembered. Closing the outermost one delivers the collected changes, then runs the check, then schedules the validation. Nesting matters because copyFrom calls setImageItemList and setErrorImage, which open updates of their own.

I considered merely reordering the calls in copyFrom, but no order helps: device, value and items depend on each other, so any sequence has a mixed state somewhere. I also considered dropping the setters' own events and trusting the model's. That would break the existing promise in setErrorImage that the event is delivered even when the path is unchanged, since a model may well stay silent in that case.

Merging needs a rule for old values. The first old value recorded for a property is kept and the latest new value wins. Changing the error image from "a.png" to "b.png" gives, with a reporting model, ("a.png", "b.png") followed by (null, "b.png") today, and one event ("a.png", "b.png") afterwards. If the kept old value equals the final new one, it is delivered as null, because property change support would otherwise swallow it. Assigning "a.png" over "a.png" therefore still produces one event with a null old value.

The copied error state has to go. If copyFrom kept storing other.getLastErrorType() inside the update, the validation triggered by "imageItems" at the end would replace it anyway, and storing it would only announce a value about to be overwritten. The other side's result may also be out of date, since it is only what its last validation left behind. Running this controller's own validation against the copied settings is the honest answer, and it is a difference callers may notice.

For that to be reliable, copyFrom must always lead to an "imageItems" event. At present it writes to the model directly and depends on the model reporting the change. Going through setImageItemList drops the cached controllers and records the event in every case, even when the model sees nothing new. A null list from the other side still becomes an empty one, and the comparator is set before the collected changes are delivered.

Failures need care too. copyFrom uses m_DeviceCtrl and m_OnlineCtrl, which are set only on entering READY, so it can throw part way through. The update is closed in a finally block, so the depth cannot stay above zero and silence later events. Whatever was already changed is then announced, which matches the state the controller is really in.

On threading, the depth, the collected changes and the two flags share one lock, and nothing is fired while it is held, so a listener that calls back in cannot deadlock on it. The depth belongs to the controller and not to a thread. A change from another thread during an open update is therefore delivered when that update closes, on the closing thread. I accept that, because announcing it at once would expose the very mixture I want to hide.

Some things stay immediate on purpose. "lastErrorType" is fired as soon as a validation stores a different result, and the last known value is still recorded when it arrives; only the image check that follows is held back. A validation already queued before an update opens may still run during it, and the one scheduled at the end then corrects its result. I still have to check whether setImgItems can announce an item on its own, since that would not pass through checkDisplayImage.

Tests should count events. Calling setImageItemList and setErrorImage once each should give one event per property, also with a model that reports changes and with an unchanged error image path. A copy should give one "imageItems" and one "errorImage" event, with the new comparator already in place when they arrive, and no current image taken from the outgoing list. The overlapping list example belongs there too, as does a copy that throws and is followed by an ordinary setter whose event must still arrive.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 import org.openide.util.WeakListeners;
@@ -72,6 +74,16 @@
     private final Object m_CurrentListLock = new Object();
     private ImageItemControllerList m_CurrentList = null;
     private IImageItemController m_CurrentImage;
+    /** Guards the update depth and everything that is held back while an update is open. */
+    private final Object m_UpdateLock = new Object();
+    /** Number of open updates, nested ones included. */
+    private int m_UpdateDepth = 0;
+    /** Configuration changes held back by an open update, one per property, in order of occurrence. */
+    private final Map<String, PropertyChangeEvent> m_PendingChanges = new LinkedHashMap<>();
+    /** Set if a validation was requested while an update was open. */
+    private boolean m_ValidationPending = false;
+    /** Set if the current image was to be determined while an update was open. */
+    private boolean m_DisplayCheckPending = false;
 
     public ImageSkillController(Lookup lkp) {
         super(lkp);
@@ -152,9 +164,15 @@
      */
     @Override
     public void setErrorImage(String errorImage) {
-        m_Model.setErrorImage(errorImage);
-        // A null old value means the event is always delivered, even if the path is unchanged.
-        getPCS().firePropertyChange("errorImage", null, errorImage);
+        // The update merges the change reported by the model with the own one below.
+        beginUpdate();
+        try {
+            m_Model.setErrorImage(errorImage);
+            // A null old value means the event is always delivered, even if the path is unchanged.
+            fireConfigChange("errorImage", null, errorImage);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -169,14 +187,20 @@
      */
     @Override
     public void setImageItemList(List<IImageItemModel> newItems) {
-        m_Model.setImageItemList(newItems);
-        // rebuild current list
-        synchronized (m_CurrentListLock) {
-            // The cache is dropped before the event is fired, so listeners calling getImageItems
-            // get controllers for the new models.
-            m_CurrentList = null;
-        }
-        getPCS().firePropertyChange("imageItems", null, newItems);
+        // The update merges the change reported by the model with the own one below.
+        beginUpdate();
+        try {
+            m_Model.setImageItemList(newItems);
+            // rebuild current list
+            synchronized (m_CurrentListLock) {
+                // The cache is dropped before the event is fired, so listeners calling getImageItems
+                // get controllers for the new models.
+                m_CurrentList = null;
+            }
+            fireConfigChange("imageItems", null, newItems);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -234,6 +258,20 @@
             err = Validator.validateValueType(m_DeviceCtrl.getDevice(), m_OnlineCtrl.getValue());
         }
         setLastErrorState(err);
+    }
+
+    /**
+     * Schedules a validation in the topology write thread. While an update is open, the request is
+     * only noted and scheduled at the end of the update.
+     */
+    private void scheduleValidation() {
+        synchronized (m_UpdateLock) {
+            if (m_UpdateDepth > 0) {
+                m_ValidationPending = true;
+                return;
+            }
+        }
+        executeTopoWrite(() -> validate());
     }
 
     @Override
@@ -327,18 +365,83 @@
         // lookup.
         final OnlineValueSkillController ovCtrl = other.getLookup().lookup(OnlineValueSkillController.class);
         DeviceSkillController devCtrl = ovCtrl.getLookup().lookup(DeviceSkillController.class);
-        // Needs m_DeviceCtrl and m_OnlineCtrl, which are only set in onEnter(READY).
-        m_DeviceCtrl.setDeviceId(devCtrl.getDeviceId());
-        m_OnlineCtrl.setValue(ovCtrl.getValue());
-        List<IImageItemModel> imageItemList = other.getImageItemList();
-        // A null list from the other controller becomes an empty list. This goes to the model
-        // directly; the cache is only dropped by ModelChgListener when the model reports
-        // imageItemList.
-        m_Model.setImageItemList(imageItemList == null ? new ArrayList<IImageItemModel>(0) : imageItemList);
-        setErrorImage(other.getErrorImage());
-        setLastErrorState(other.getLastErrorType());
-        // May be null; then sortItemList leaves the order as given.
-        setComparator(other.getComparator());
+        // Listeners get to know the copied configuration only when it is complete.
+        beginUpdate();
+        try {
+            // Needs m_DeviceCtrl and m_OnlineCtrl, which are only set in onEnter(READY).
+            m_DeviceCtrl.setDeviceId(devCtrl.getDeviceId());
+            m_OnlineCtrl.setValue(ovCtrl.getValue());
+            List<IImageItemModel> imageItemList = other.getImageItemList();
+            // A null list from the other controller becomes an empty list. The resulting
+            // "imageItems" event also validates the copy, so the error state is not copied.
+            setImageItemList(imageItemList == null ? new ArrayList<IImageItemModel>(0) : imageItemList);
+            setErrorImage(other.getErrorImage());
+            // May be null; then sortItemList leaves the order as given.
+            setComparator(other.getComparator());
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Opens an update. Until the matching {@link #endUpdate()}, configuration changes, validation
+     * requests and the choice of the current image are held back. Updates may be nested.
+     */
+    private void beginUpdate() {
+        synchronized (m_UpdateLock) {
+            m_UpdateDepth++;
+        }
+    }
+
+    /** Closes an update. Closing the outermost one catches up on everything that was held back. */
+    private void endUpdate() {
+        List<PropertyChangeEvent> changes;
+        boolean checkImage;
+        boolean validation;
+        synchronized (m_UpdateLock) {
+            m_UpdateDepth--;
+            if (m_UpdateDepth > 0) {
+                return;
+            }
+            changes = new ArrayList<>(m_PendingChanges.values());
+            m_PendingChanges.clear();
+            checkImage = m_DisplayCheckPending;
+            m_DisplayCheckPending = false;
+            validation = m_ValidationPending;
+            m_ValidationPending = false;
+        }
+        // Fired without the lock, listeners may open updates of their own.
+        for (PropertyChangeEvent evt : changes) {
+            Object oldValue = evt.getOldValue();
+            if (oldValue != null && oldValue.equals(evt.getNewValue())) {
+                // PropertyChangeSupport would drop an event with equal values.
+                oldValue = null;
+            }
+            getPCS().firePropertyChange(evt.getPropertyName(), oldValue, evt.getNewValue());
+        }
+        if (checkImage) {
+            checkDisplayImage();
+        }
+        if (validation) {
+            scheduleValidation();
+        }
+    }
+
+    /**
+     * Fires a configuration change, or holds it back while an update is open. Changes of the same
+     * property are merged into one with the first old value and the latest new value.
+     */
+    private void fireConfigChange(String propertyName, Object oldValue, Object newValue) {
+        synchronized (m_UpdateLock) {
+            if (m_UpdateDepth > 0) {
+                PropertyChangeEvent first = m_PendingChanges.get(propertyName);
+                Object firstOld = first == null ? oldValue : first.getOldValue();
+                m_PendingChanges.put(propertyName,
+                        new PropertyChangeEvent(this, propertyName, firstOld, newValue));
+                return;
+            }
+        }
+        getPCS().firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /** Implements a factory to construct a new {@link ImageSkillController}. */
@@ -371,8 +474,17 @@
         }
     }
 
-    /** Determines the current image from the last known online value; without error state, the value is treated as NaN. */
+    /**
+     * Determines the current image from the last known online value; with an error state, the value
+     * is treated as NaN. While an update is open, this is postponed to the end of the update.
+     */
     private void checkDisplayImage() {
+        synchronized (m_UpdateLock) {
+            if (m_UpdateDepth > 0) {
+                m_DisplayCheckPending = true;
+                return;
+            }
+        }
         // With any validation error the value is treated as unknown, so the checker clears the
         // current image.
         float onlineValue = getLastErrorType() == ErrorTypeEnum.NO_ERROR ? m_LastKnownOValue : Float.NaN;
@@ -413,11 +525,7 @@
         public void propertyChange(PropertyChangeEvent evt) {
             String propertyName = evt.getPropertyName();
             if ("devId".equals(propertyName)) {
-                executeTopoWrite(new Runnable() {
-                    public void run() {
-                        validate();
-                    }
-                });
+                scheduleValidation();
             }
         }
     }
@@ -435,7 +543,7 @@
                 setLastKnownOValue(Float.NaN);
             } else if ("valueType".equals(propertyName)) {
                 // A changed value type may no longer fit the device, so the validation runs again.
-                executeTopoWrite(() -> validate());
+                scheduleValidation();
             }
         }
     }
@@ -447,12 +555,17 @@
             String propertyName = evt.getPropertyName();
             switch (propertyName) {
             case "imageItems":
-                // Validation comes first so the error state is current before the image is
-                // checked. validate and setImgItems both call getImageItems, so the flags are set
-                // on the same list the checker searches.
-                validate();
-                m_ValueChecker.setImgItems(getImageItems());
-                checkDisplayImage();
+                // The update holds back the check caused by a changed error state until the
+                // checker has the new items. validate and setImgItems both call getImageItems, so
+                // the flags are set on the same list the checker searches.
+                beginUpdate();
+                try {
+                    validate();
+                    m_ValueChecker.setImgItems(getImageItems());
+                    checkDisplayImage();
+                } finally {
+                    endUpdate();
+                }
                 break;
             case "errorImage":
                 checkDisplayImage();
@@ -484,10 +597,10 @@
                 }
                 // Re-fired under this controller's name "imageItems", which SelfChgListener
                 // handles.
-                getPCS().firePropertyChange("imageItems", evt.getOldValue(), evt.getNewValue());
+                fireConfigChange("imageItems", evt.getOldValue(), evt.getNewValue());
                 break;
             case "errorImage":
-                getPCS().firePropertyChange("errorImage", evt.getOldValue(), evt.getNewValue());
+                fireConfigChange("errorImage", evt.getOldValue(), evt.getNewValue());
                 break;
             }
         }
